In the DHCP list adapter, getView mixes row recycling with the details of the ws_dhcp_item layout: it finds each TextView, stores it on the holder and fills it, with separate paths for new and recycled rows. The holder should own its two text views and their contents, leaving getView only recycling. Rows must look and behave as today, including when a title or info is null.

GridHolder is currently a bare pair of TextView fields, and getView does all the work on its behalf. It creates the empty holder, inflates the row, assigns both fields from findViewById, tags the row, and later reaches through the holder twice more to set the texts. Each of the two views is therefore handled in three separate spots: its declaration, its lookup and its setText call. Changing what a row shows means touching all three, two of them buried in the recycling logic.

I want the holder to be responsible for its own views. A constructor taking the inflated row does the two lookups, and a small bind method taking a WSDHCPBean sets the two texts. Once a holder is complete on construction, the if/else in getView also loses its reason to exist: a new row is inflated and tagged, and then every row, new or recycled, takes its holder from the tag. I could keep the else branch and only move the lookups, but that leaves two ways of obtaining the same holder for no gain. Dropping the holder and calling findViewById on every bind would be shorter, but it gives up the cached lookups that the tag is there to provide.

The failure behaviour needs care. Both values go through toString, so a null title or info raises a NullPointerException, which getView catches, prints and turns into a null row. The bind call stays inside that try, and so does the construction of the holder, so the catch still covers everything it covers today. I keep the toString calls and the order of title before info, because a recycled row with a null info already has its title overwritten when the exception arrives, and that should not shift. The comment describing this moves to bind and now points at getView, since the catch is no longer directly below it.

Take position 0 with a null convertView and a bean whose title is "Office" and info is "Automatic". Today a holder is created and filled field by field, the row is tagged, and the two texts are set through the local variable. Afterwards the row is tagged with a finished holder, read straight back from the tag, and shows the same "Office" and "Automatic". If the same row is recycled for a bean with title "Lab" and a null info, both versions set "Lab", throw on the info, print the trace and return null.

Nothing changes for callers: WifiSettingUI and WifiSettingWin only construct the adapter, and GridHolder is private to it. A test should pin down that a fresh row shows both texts, that a recycled row comes back as the same view object with the new bean's texts, and that a null title or a null info still gives a null row rather than an escaping exception.

@@ -29,6 +29,19 @@
 	private class GridHolder {
 		TextView appWs_dhcp_item_tv_name;
 		TextView appWs_dhcp_item_tv_info;
+
+		// Caches the two TextViews of an inflated ws_dhcp_item row.
+		GridHolder(View row) {
+			appWs_dhcp_item_tv_name = (TextView)row.findViewById(R.id.ws_dhcp_item_tv_name);
+			appWs_dhcp_item_tv_info = (TextView)row.findViewById(R.id.ws_dhcp_item_tv_info);
+		}
+
+		// toString is called on both values, so a null title or info throws; getView catches it,
+		// logs it and returns null as the row.
+		void bind(WSDHCPBean wsDhcp) {
+			appWs_dhcp_item_tv_name.setText(wsDhcp.getWSTitle().toString());
+			appWs_dhcp_item_tv_info.setText(wsDhcp.getWSDHCPInfo().toString());
+		}
 	}
     
     public WSDHCPAdapter(Context context, List<WSDHCPBean> objects, Handler myhandler) {
@@ -57,27 +70,15 @@
         if(size==0 || size<=position){System.out.println("position");return convertView;}
         
         try{
-        	GridHolder holder;
-        	// A new row is inflated without a parent and its two TextViews cached; a recycled row
-        	// takes its holder back from the tag.
+        	// A new row is inflated without a parent and tagged with its holder; new and recycled
+        	// rows alike then take the holder from the tag.
         	if (convertView == null) {
-            	holder = new GridHolder();
                 convertView = inflater.inflate(R.layout.ws_dhcp_item,null);
-            	holder.appWs_dhcp_item_tv_name = (TextView)convertView.findViewById(R.id.ws_dhcp_item_tv_name);
-            	holder.appWs_dhcp_item_tv_info = (TextView)convertView.findViewById(R.id.ws_dhcp_item_tv_info);
-            	
-                convertView.setTag(holder);
-                
-            }else {
-                holder = (GridHolder)convertView.getTag();
+                convertView.setTag(new GridHolder(convertView));
             }
             
-            WSDHCPBean wsDhcp = mObjects.get(position);
-            
-            // toString is called on both values, so a null title or info throws; the catch below
-            // logs it and returns null as the row.
-            holder.appWs_dhcp_item_tv_name.setText(wsDhcp.getWSTitle().toString());
-            holder.appWs_dhcp_item_tv_info.setText(wsDhcp.getWSDHCPInfo().toString());
+            GridHolder holder = (GridHolder)convertView.getTag();
+            holder.bind(mObjects.get(position));
         }catch(NullPointerException e){
         	e.printStackTrace();
         	return null;
